A reservation offers its pickup as text, milliseconds and local date-time, but its drop-off only as milliseconds, and nothing says how long the rental lasts. Screens would have to subtract millisecond values themselves.

Please offer the drop-off as a local date-time too, plus the booked period: its length in full days and extra hours, the number of started days, the time left, and whether a given moment is before, inside or after it. Without both times, or with a drop-off before the pickup, there is no period.

The millisecond values must also follow a replaced pickup or drop-off; today they can stay stale.

The class treats the two ends of a rental unevenly. For the pickup there is getPickupDateTimeMillis and getPickupLocalDateTime next to the raw string. For the drop-off, getDropOffDateTime returns milliseconds, and the only other way to the time is the string inside the DropOff object. Nothing puts the two together, although the length of a booking is one of the first things a reservation should be able to state.

With what exists, a caller who wants the length subtracts one millisecond value from the other. That looks harmless, but the strings carry no time zone, so DateTimeUtil.getDateInMilliSeconds has to assume one, probably that of the device. Any clock change between pickup and drop-off in that zone then leaks into the result.

Take a pickup of 2024-03-30 10:00:00 and a drop-off of 2024-04-01 10:00:00 on a device set to Berlin time. If the utility uses the device zone, the difference is 47 hours, or 169,200,000 milliseconds, because one hour is skipped on 31 March. Dividing by 86,400,000 and truncating gives one day for a booking that plainly runs for two.

There is a second fault in the same area, and it would undermine anything built on these values. Both millisecond getters parse only while their cache field is zero, and neither setPickup nor setDropOff touches that field. The comment on setPickup even says that the time parsed from the earlier object keeps being returned.

Concretely: with a pickup at 2024-05-01 10:00:00, one call to getPickupDateTimeMillis fills the cache. If setPickup then supplies a pickup at 2024-05-03 10:00:00, getPickupDateTimeMillis still answers for 1 May while getPickupLocalDateTime, which parses on every call, answers for 3 May. I set the matching cache field back to zero in each setter, so the next read parses the new string and both getters agree on 3 May.

Resetting is the smallest cure that fits the scheme already in use, since zero already means not computed. I could drop the caches altogether, but the lazy parse is deliberate and costs nothing to keep. Remembering the source string beside the number would also catch a Pickup that is changed in place, yet it adds two more fields to an object that Gson reads and perhaps writes. I leave the names and types of the cache fields alone for that same reason.

For the length I work from LocalDateTime on both sides rather than from milliseconds. I add getDropOffLocalDateTime as the twin of the pickup getter: it parses on each call, throws DateTimeParseException for text in another layout, and needs a non-null dropOff just as getDropOffDateTime does. With the March dates above, the span between the two local values is 48 hours and the full-day count is 2, whatever zone the device is in.

The price of that choice is a one-way rental that ends in a different time zone. The wall-clock span then differs from the elapsed time by the offset between the two places. The two strings carry no zone, so there is nothing in them to correct with. I state in the comment of the new type that both ends are wall-clock times and that moments passed in have to be local times as well.

The results belong together, so I put them in a small immutable type, RentalPeriod, returned by getRentalPeriod, instead of spreading half a dozen getters over the response. One object also means that start and end come from the same reading, so a setter called between two questions cannot mix an old start with a new end. It is built on demand and not cached, which leaves no third value to keep in step with the setters.

Days need more than one answer. A pickup of 2024-05-01 10:00:00 and a drop-off of 2024-05-04 14:30:00 lie 76 hours and 30 minutes apart. That is 3 full days with 4 whole hours beyond them, which suits a text like "3 days 4 hours", and it is 4 started days, which suits a count where a begun day is a day. An exact multiple of 24 hours must not be rounded up, so getStartedDays adds one only when something is left over. I put no grace period in, because nothing in these lines hints at one.

For the position of a moment I use a half-open interval. At the pickup instant the rental is ACTIVE, and at the drop-off instant it is ENDED. That matches getRemainingAt, which reaches zero at the same instant; before the pickup it gives the whole length. In the May example, 2024-05-04 10:00:00 is ACTIVE with 4 hours 30 minutes left, and 14:30:00 is ENDED with nothing left. These are booked times only, so a car returned late still reads as ENDED, and the enum comment says that it speaks of the booked times.

Incomplete data needs a decision. The existing pickup and drop-off accessors fail on a null object, and I leave them that way. A period, however, depends on two nested objects, and a screen that asks for it should be able to learn that there is none, so getRentalPeriod returns null if either object or either string is null. It does the same when the drop-off lies before the pickup, because a negative length would only produce nonsense further on. Equal times are allowed and give zero days. Text that does not parse still throws, since that is a broken response and not a missing value. getRentalPhase passes the null on, and isWithinRentalPeriod turns it into false.

The layout string would now be needed in four places, so it becomes one constant, with a shared DateTimeFormatter built from it. The formatter is immutable and safe to share, and the pattern is unchanged, so getPickupLocalDateTime accepts the same strings as before. Both constants are static, and Gson skips static fields by default, so the JSON shape is not affected. Existing callers keep their signatures: the reservation bind model that formats getDropOffDateTime as a time gets the same value, except after setDropOff, where it now gets the time of the new drop-off.

Tests should pin the stale case first, for both ends: read the milliseconds, replace the object, read again and expect the new time. Then come the May example for 3, 4 and 4, an exact 48-hour span for two started days, and the phases one second before, at, and after each boundary. Last are the null cases: no pickup, no drop-off, a missing string on either side, and a drop-off before the pickup, together with one malformed string that is expected to throw. Running the March example with the default zone set to Europe/Berlin is worth having, because it guards the reason for using local times at all.

@@ -2,7 +2,9 @@
  * Holds a reservation's details as Gson fills them from the annotated JSON keys, and serves them
  * through the ReservationDetails interface and extra getters. Pickup and drop-off times arrive as
  * "yyyy-MM-dd HH:mm:ss" strings inside the pickup and dropoff objects. The millisecond getters
- * parse these once on demand and cache the result in two unannotated fields. Some getters derive
+ * parse these once on demand and cache the result in two unannotated fields until the pickup or
+ * drop-off object is replaced. Both times together form the rental period, which tells the booked
+ * length and where a given moment falls relative to it. Some getters derive
  * their values: the age prefers the personal info, the promo coupon is kept only when it parses as
  * an int, and two checks match the personal info's card type code against fixed lists. Setters let
  * callers replace nested objects and a few strings after parsing.
@@ -17,11 +19,20 @@
 import com.lansara.core.base.models.vehicles.Vehicle;
 import com.lansara.core.base.utils.DateTimeUtil;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class ReservationDetailsResponse implements ReservationDetails {
+    /**
+     * Layout of the pickup and drop-off strings, shared by the millisecond and the local date-time
+     * getters.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+
     @com.google.gson.annotations.Expose
     @SerializedName("confirmationNumber")
     private String confirmationNumber;
@@ -46,12 +57,13 @@
     private boolean webCheckIn;
     /**
      * Cached result of DateTimeUtil.getDateInMilliSeconds for the pickup string; zero means not
-     * computed yet, and getPickupDateTimeMillis fills it.
+     * computed yet. getPickupDateTimeMillis fills it and setPickup sets it back to zero.
      */
     private long pickUpDateTimeMilli;
 
     /**
-     * Same caching scheme for the drop-off time, filled by getDropOffDateTime.
+     * Same caching scheme for the drop-off time, filled by getDropOffDateTime and set back to zero
+     * by setDropOff.
      */
     private long dropOffDateTimeMilli;
     @com.google.gson.annotations.Expose
@@ -212,9 +224,18 @@
         // first call; a result that is itself zero is recomputed on every call. dropOff must be
         // non-null here.
         if (dropOffDateTimeMilli == 0) {
-            dropOffDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(dropOff.getDropOffDateTime(), "yyyy-MM-dd HH:mm:ss");
+            dropOffDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(dropOff.getDropOffDateTime(), DATE_TIME_PATTERN);
         }
         return dropOffDateTimeMilli;
+    }
+
+    public LocalDateTime getDropOffLocalDateTime() {
+        // Counterpart of getPickupLocalDateTime: parsed on every call, needs dropOff non-null and
+        // throws DateTimeParseException for a string that does not match the pattern.
+        return LocalDateTime.parse(
+                dropOff.getDropOffDateTime(),
+                DATE_TIME_FORMATTER
+        );
     }
 
     public String getFeesAndTaxesDetails() {
@@ -243,7 +264,7 @@
     public long getPickupDateTimeMillis() {
         if (pickUpDateTimeMilli == 0) {
             // Same lazy parse-and-cache as the drop-off time, but using the pickup string.
-            pickUpDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(pickup.getPickupDateTime(), "yyyy-MM-dd HH:mm:ss");
+            pickUpDateTimeMilli = DateTimeUtil.getDateInMilliSeconds(pickup.getPickupDateTime(), DATE_TIME_PATTERN);
         }
         return pickUpDateTimeMilli;
     }
@@ -258,7 +279,7 @@
         // LocalDateTime.parse throw DateTimeParseException.
         return LocalDateTime.parse(
                 pickup.getPickupDateTime(),
-                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+                DATE_TIME_FORMATTER
         );
     }
 
@@ -273,6 +294,28 @@
 
     public String getRateDisplayCode() {
         return rateDisplayCode;
+    }
+
+    /**
+     * Returns the booked time between pickup and drop-off, or null when either time is missing or
+     * the drop-off lies before the pickup. A string that does not match the pattern makes this
+     * throw DateTimeParseException, as in getPickupLocalDateTime.
+     */
+    public RentalPeriod getRentalPeriod() {
+        if (pickup == null || pickup.getPickupDateTime() == null) return null;
+        if (dropOff == null || dropOff.getDropOffDateTime() == null) return null;
+        LocalDateTime start = getPickupLocalDateTime();
+        LocalDateTime end = getDropOffLocalDateTime();
+        return end.isBefore(start) ? null : new RentalPeriod(start, end);
+    }
+
+    /**
+     * Returns where the given local time falls relative to the rental period, or null when there
+     * is no period.
+     */
+    public RentalPhase getRentalPhase(LocalDateTime moment) {
+        RentalPeriod period = getRentalPeriod();
+        return period == null ? null : period.getPhaseAt(moment);
     }
 
     public String getServiceIndicator() {
@@ -337,6 +380,11 @@
         }
     }
 
+    public boolean isWithinRentalPeriod(LocalDateTime moment) {
+        // Without a period the phase is null, so the answer is false.
+        return getRentalPhase(moment) == RentalPhase.ACTIVE;
+    }
+
     public void setArrivalFlightTrainName(String arrivalFlightTrainName) {
         this.arrivalFlightTrainName = arrivalFlightTrainName;
     }
@@ -360,6 +408,8 @@
 
     public void setDropOff(DropOff dropOff) {
         this.dropOff = dropOff;
+        // The cached value belongs to the earlier object; zero makes the next read parse again.
+        this.dropOffDateTimeMilli = 0;
     }
 
     public void setPersonalInfo(PersonalInfo personalInfo) {
@@ -367,14 +417,93 @@
     }
 
     /**
-     * Replacing pickup here, or dropOff in setDropOff, leaves any cached millisecond value in
-     * place, so getPickupDateTimeMillis keeps returning the time parsed from the earlier object.
+     * Replacing pickup here, or dropOff in setDropOff, also clears the cached millisecond value,
+     * so getPickupDateTimeMillis returns the time of the new object.
      */
     public void setPickup(Pickup pickup) {
         this.pickup = pickup;
+        this.pickUpDateTimeMilli = 0;
     }
 
     public void setVehicleDetails(Vehicle vehicleDetails) {
         this.vehicleDetails = vehicleDetails;
     }
+
+    /**
+     * Where a moment falls relative to the booked times. It says nothing about whether the vehicle
+     * was really picked up or returned.
+     */
+    public enum RentalPhase {
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
+    /**
+     * The booked time from pickup to drop-off. Both ends are wall-clock times without a time zone,
+     * so a day is always 24 hours here, and moments passed in must be local times as well.
+     */
+    public static final class RentalPeriod {
+        private final LocalDateTime start;
+        private final LocalDateTime end;
+
+        private RentalPeriod(LocalDateTime start, LocalDateTime end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public Duration getDuration() {
+            return Duration.between(start, end);
+        }
+
+        public LocalDateTime getEnd() {
+            return end;
+        }
+
+        public long getFullDays() {
+            return getDuration().toDays();
+        }
+
+        /**
+         * Whole hours left over after the full days, from 0 to 23.
+         */
+        public long getHoursBeyondFullDays() {
+            return getDuration().minusDays(getFullDays()).toHours();
+        }
+
+        /**
+         * The pickup instant already counts as active, the drop-off instant as ended.
+         */
+        public RentalPhase getPhaseAt(LocalDateTime moment) {
+            if (moment.isBefore(start)) return RentalPhase.UPCOMING;
+            return moment.isBefore(end) ? RentalPhase.ACTIVE : RentalPhase.ENDED;
+        }
+
+        /**
+         * Booked time still left at the given moment: the whole length before the pickup, zero
+         * from the drop-off on.
+         */
+        public Duration getRemainingAt(LocalDateTime moment) {
+            switch (getPhaseAt(moment)) {
+                case UPCOMING:
+                    return getDuration();
+                case ACTIVE:
+                    return Duration.between(moment, end);
+                default:
+                    return Duration.ZERO;
+            }
+        }
+
+        public LocalDateTime getStart() {
+            return start;
+        }
+
+        /**
+         * Number of 24-hour days begun, so 76 hours count as 4 and exactly 48 hours as 2.
+         */
+        public long getStartedDays() {
+            long fullDays = getFullDays();
+            return getDuration().minusDays(fullDays).isZero() ? fullDays : fullDays + 1;
+        }
+    }
 }
